Subclasses of CarsCallbackInterfaceImpl can only customise error handling by overriding onError as a whole. If they call super, the default dialog or toast appears as well. If they do not, they lose the vendor authorization announcement and have to parse the error body again. A response without a JSON body passes silently. Let a subclass react separately to user auth errors, vendor auth errors, other errors and responses without a body, take over the display where a message would be shown, and reuse the standard error dialog with its own text. Subclasses that do not opt in must behave exactly as today.

The default onError does three jobs in one method. It builds a RestCallError from the response body, it announces vendor authorization failures on the EventBus, and it displays the remaining errors as a dialog or a toast. A subclass cannot reach any of these steps separately, because the only overridable point is onError itself and the RestCallError is a local variable inside it.

That leaves a subclass with two poor choices. If it overrides onError and calls super, the default message may appear next to whatever the subclass shows. If it skips super, it has to construct its own RestCallError and repeat the vendor branch, and forgetting that branch means that no VendorAuthStatusEvent with FAILED is posted. This matters because the class exists to be extended: VendorAuthActivity, several view models and PromoFragment all pass anonymous subclasses of it.

The user auth branch shows the gap most clearly. When restCallError.isUserAuthError is true, the code evaluates requestObject.isShowDefaultErrorMessage with a not-null assertion and does nothing else, as its own comment says. Control then falls through to the vendor check and possibly to the display. A screen that wants to send the user to a login step therefore has no way to say that the error is dealt with, and the generic message can still appear on top.

I keep onError as the fixed sequence and call protected open hooks from it. The alternative is to move each branch into its own overridable method that contains the default behaviour. That moves a lot of working code, and a subclass that overrides the vendor method without calling super would again lose the event. With hooks beside the default code, the vendor announcement cannot be dropped by accident.

Two of the hooks, onUserAuthRestError and onDisplayableRestError, return a Boolean, in the way Android touch handlers do: true means that the subclass has dealt with the error and the default display should stay away. Both return false by default. The vendor hook returns nothing, because vendor auth errors never reach the display and there is nothing to suppress. It runs after the block that posts the event, and it sits outside that block, so a subclass hears about every vendor auth error.

An error can match both the user auth and the vendor auth check. The comment above the vendor branch already states that such an error is not displayed, and I keep that. The user auth hook runs first and its answer goes into isUserAuthErrorHandled, but only the display branch reads that variable. Returning true therefore never cancels the vendor handling, which is shared state for other subscribers rather than a matter of presentation.

The order inside the display condition needs care. onDisplayableRestError has to come before the checks on isShowDefaultErrorMessage and requestObject.activity, because a caller without an attached activity, or one that turned the default message off, is the one most likely to want its own presentation. The short-circuit also means that this hook is not asked again once the user auth hook has claimed the error. With both defaults returning false, the condition reduces to the two checks that stand there today, in the same order, including the not-null assertion on the flag.

Take a request with isShowDefaultErrorMessage true, an activity attached and showErrorAs() returning DIALOG, and an error that is a user auth error but not a vendor auth error. Under the present lines the dialog opens with restCallError.description, whatever the subclass would prefer. Under the new lines a plain instance still opens that dialog. A subclass whose onUserAuthRestError returns true gets the RestCallError and the RequestObject, isUserAuthErrorHandled becomes true, and no dialog opens.

Now take a response whose responseObject is null. At present the outer check fails and onError returns without any effect, so a screen that waits for an answer has nothing to react to unless it overrides onError. The outer check gains an else branch that calls onErrorWithoutBody with the whole CabsErrorResponse, since there is no RestCallError to pass on. The default does nothing, so existing subclasses still see silence. I do not invent a default message here, because that would change what users see on every screen.

A subclass that takes over the display will often want the same dialog with different wording, so the private dialog helper becomes protected. I also rename it from showErrorDialog to showRestErrorDialog. In Java, an inherited method hides every method of the same name in the enclosing class, so an anonymous callback inside an activity that has its own showErrorDialog would stop compiling once the helper is inherited. The old name is private, so nobody outside the class depends on it. The hook names are specific for the same reason, though it still has to be checked that no subclass already declares one of them.

Each hook carries the same @Throws declaration as onError. JSONException is a checked exception for Java code, and a Java subclass that reads further fields from the body inside a hook should not need a try block that onError itself does not need. The header comment and the KDoc of onError also have to change: the first should point to the hooks, and the second currently says that a response without a JSON body does nothing, which is no longer the full picture.

Tests should first pin the default path: a plain instance shows the same dialog for the same flags, and a null responseObject has no visible effect. Next come the overrides. A true result from either Boolean hook suppresses the display, while false leaves it in place. An error that matches both auth checks calls the user auth hook and then the vendor hook, and still posts FAILED when no authorization is in progress. Finally, onDisplayableRestError should be called when requestObject.activity is null, because that is the case where the order of the condition matters.

@@ -4,7 +4,8 @@
  * EventBus or shows the error to the user. What is shown depends on the request's flags: whether
  * to show a default message, whether an activity is attached, and whether to use a dialog or a
  * toast. The dialog path can also finish the activity when the request asks for it. Subclasses can
- * override these methods to add behavior.
+ * override these methods to add behavior. A subclass that cares about one kind of error only can
+ * override the matching protected hook instead of onError and keep the rest of the handling.
  */
 package com.zalritro.cars.commontask
 
@@ -29,9 +30,10 @@
 
     /**
      * Shows msg in a dialog with an OK button; pressing OK finishes mActivity only when
-     * isCloseActivityOnError is true, and the negative callback does nothing.
+     * isCloseActivityOnError is true, and the negative callback does nothing. Subclasses can call
+     * this from onDisplayableRestError or onUserAuthRestError to show their own text.
      */
-    private fun showErrorDialog(
+    protected fun showRestErrorDialog(
         msg: String?,
         mActivity: FragmentActivity?,
         isCloseActivityOnError: Boolean
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Does nothing when the response has no JSON body, even if responseString is set; it builds
-     * its own RestCallError from the body instead of reading errorResponse.restCallError.
+     * Builds its own RestCallError from the body instead of reading errorResponse.restCallError,
+     * and lets the hook for the kind of error take part in the handling. A response without a
+     * JSON body only reaches onErrorWithoutBody, even if responseString is set.
      */
     @Throws(JSONException::class, IllegalStateException::class)
     override fun onError(errorResponse: CabsErrorResponse) {
@@ -62,9 +65,11 @@
         if (responseObject != null) {
             val restCallError: RestCallError =
                 RestCallError(responseObject)
+            var isUserAuthErrorHandled = false
             if (restCallError.isUserAuthError) {
-                // Only asserts that the flag is present; nothing else is done for user auth errors here
+                // Asserts that the flag is present before the subclass gets to handle the error
                 requestObject.isShowDefaultErrorMessage!!
+                isUserAuthErrorHandled = onUserAuthRestError(restCallError, requestObject)
             }
             // Vendor auth errors never reach the user-facing display below, even when the user
             // auth check above also matched.
@@ -79,11 +84,16 @@
                     EventBus.getDefault()
                         .post(VendorAuthStatusEvent(vendorId, VendorAuthStatus.FAILED))
                 }
-            } else if (requestObject.isShowDefaultErrorMessage!! && requestObject.activity != null) {
+                onVendorAuthRestError(restCallError, requestObject)
+            } else if (!isUserAuthErrorHandled
+                && !onDisplayableRestError(restCallError, requestObject)
+                && requestObject.isShowDefaultErrorMessage!!
+                && requestObject.activity != null
+            ) {
                 // DIALOG shows restCallError.description in a dialog and TOAST shows it through
                 // CabCommonUtils.displayErrorMessage; any other display type shows nothing.
                 when (requestObject.showErrorAs()) {
-                    ErrorDisplayType.DIALOG -> showErrorDialog(
+                    ErrorDisplayType.DIALOG -> showRestErrorDialog(
                         restCallError.description,
                         requestObject.activity,
                         requestObject.isCloseActivityOnError
@@ -98,6 +108,8 @@
                     else -> {}
                 }
             }
+        } else {
+            onErrorWithoutBody(errorResponse)
         }
     }
 
@@ -109,4 +121,44 @@
 
     }
 
+    /**
+     * Called for a user auth error, even when it is a vendor auth error as well. Return true to
+     * skip onDisplayableRestError and the default display; the vendor handling still runs.
+     */
+    @Throws(JSONException::class, IllegalStateException::class)
+    protected open fun onUserAuthRestError(
+        restCallError: RestCallError,
+        requestObject: RequestObject
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Called for every vendor auth error after the default handling, even when no FAILED event
+     * was posted because a vendor authorization is in progress.
+     */
+    @Throws(JSONException::class, IllegalStateException::class)
+    protected open fun onVendorAuthRestError(
+        restCallError: RestCallError,
+        requestObject: RequestObject
+    ) {}
+
+    /**
+     * Called for an error that is neither a vendor auth error nor handled by onUserAuthRestError,
+     * whatever the request's display flags and activity are. Return true to skip the default display.
+     */
+    @Throws(JSONException::class, IllegalStateException::class)
+    protected open fun onDisplayableRestError(
+        restCallError: RestCallError,
+        requestObject: RequestObject
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the response has no JSON body, so there is no RestCallError to hand over.
+     */
+    @Throws(JSONException::class, IllegalStateException::class)
+    protected open fun onErrorWithoutBody(errorResponse: CabsErrorResponse) {}
+
 }
